The session helpers let a test press buttons on the SDK's dialogs, but they assume every dialog a click opens is already there once the main looper has idled. When the SDK opens the next dialog only after background work, the helpers quietly act on the previous dialog, and the failure surfaces later as an unexplained null pointer. Tests also have no direct way to wait for a particular kind of dialog or for one to go away, so they write their own wait loops. The helpers should wait for dialog changes and fail with a message naming what never appeared.

Today the session hands a test the SDK's dialogs through dialog(), which is just ShadowDialog.getLatestDialog(), and presses buttons through click(), which calls performClick() on the view and then idles the main looper once. Anything the click posts to the main looper without delay is therefore finished when click returns, but anything the SDK starts off the main looper, such as a request to the stand-in backend that opens the next dialog when it answers, is not. The register helper strings three of these together: it clicks the account-login button, asks for dialog(), clicks the register link, asks for dialog() again and types into that.

If the register dialog is not up yet when dialog() runs, register gets the login dialog back. Its view lookup for "hq_s_register_edit_username" then finds no such view in that dialog, so view returns null and type throws a NullPointerException on setText. The test reports a bare null pointer in a helper, with nothing saying that the real cause is a dialog that had not opened yet. The same risk sits in every test that clicks a button and then reads dialog() straight away.

Tests already work around the lack of a wait for a dialog. One login test writes idleUntil(() -> GameSession.dialog() instanceof HqChooseLoginDialog) by hand and wraps it in assertTrue without a message. Another asserts dialog() instanceof HqBindEmailDialog without any waiting at all. These patterns show the two things a test really wants: to wait until a dialog of a given kind is the one on screen, and to wait until pressing a button has taken it to the next dialog.

I want three helpers that sit next to dialog() and click(). awaitDialog(Class<T>) idles until the latest dialog is an instance of the type and is showing, and returns it already cast, so a test gets its HqChooseLoginDialog without a cast. awaitDismissed(Dialog) idles until a given dialog no longer shows, for the case where a click should close a dialog rather than open one. clickThrough(Dialog, String) clicks like click() does and then idles until the latest dialog is a different one that is showing, and returns it. Each of them asserts through idleUntil with a message that names what it waited for: the simple class name for awaitDialog, and the id that was clicked for clickThrough.

I check isShowing() as well as the identity or type because getLatestDialog reports the last dialog shown, and that dialog may already have been dismissed by the time the test looks. It is also possible that nothing has been shown yet in the current application. getLatestDialog then probably returns null, and I guard against that. Class.isInstance already answers false for null, and clickThrough checks d != null explicitly before calling isShowing.

For clickThrough I compare against the dialog the click was made on, rather than against some expected type. That is the only thing the helper knows, and it works whichever dialog class the SDK chooses next. One alternative would be to give idleUntil a longer or configurable timeout, but that does not address the problem. The wait has to be for the right condition, and idleUntil already polls for up to 200 rounds of 50 ms of looper time, each followed by a 10 ms sleep, which is enough. Another alternative would be to put the wait inside click() itself. That would break every click that does not open a dialog, such as the terms check box or the final register button, whose result arrives through Lua instead. So click keeps its present behaviour, and the new waiting helpers are something a test chooses to use.

register is the one existing caller that changes. Its two navigation clicks become clickThrough, and it types into the dialog that the second one returns. The field filling, the agreement click and the final click stay as they are, because callers such as luaAnswer(() -> GameSession.register(name, PASSWORD)) rely on register returning right after the register button is pressed. luaAnswer does its own waiting for Lua's answer. When the SDK opens its dialogs synchronously, as the present tests probably rely on, register still ends on the same dialog, only one 50 ms idle later per step, since idleUntil idles before it checks.

Take register("player01", "abc123") in a run where the register dialog appears only after a background answer. Under the present lines the second dialog() returns the login dialog, and the first type throws a NullPointerException. Under the new lines clickThrough keeps idling until a new dialog is showing, and then types "player01" and "abc123" into the register fields. If the dialog never appears, the assertion reads "clicking hq_s_login_text_register_account opened no dialog" instead of a null pointer deep in type.

Edge cases: the SDK's dialog stack might re-show an older dialog on back navigation rather than create a new one. clickThrough still accepts that, because it only needs a different dialog that is showing. If the SDK merely changes views inside the same dialog, clickThrough would time out, and the test author should call click for that step. I say so in its comment. awaitDismissed holds the dialog it was given, so it works even after getLatestDialog has moved on.

The class comment says what the session offers, so I extend it to mention waiting for the dialogs. I also give dialog() a comment saying that the latest dialog may no longer be showing, which is why awaitDialog exists. No imports are needed, because Dialog and assertTrue are already imported and the lambdas only capture effectively final parameters.

A test should pin down that awaitDialog returns the choose-login dialog after start(), typed as HqChooseLoginDialog, and that clickThrough from it on "hq_choose_account_login_btn" returns a dialog other than the one clicked. It should also check that awaitDismissed returns once a closing click has taken the bind-email prompt away. The existing registration tests exercise the new register path as they stand.

@@ -24,7 +24,8 @@
 
 /**
  * What the tests and the start runner share: the host's part (the stand-in backend, AppActivity
- * launched by Robolectric) and a user's hands on the SDK's dialogs.
+ * launched by Robolectric) and a user's hands on the SDK's dialogs, waiting, as a user does,
+ * for the next dialog to come up or the current one to go away.
  */
 public final class GameSession {
     public static final String SERVER_URL = "https://api.game-sdk.example/sdk_service/";
@@ -75,8 +76,23 @@
         return ++luaFunc;
     }
 
+    /** The latest dialog shown; it may already be dismissed, see awaitDialog for one on screen. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles until the latest dialog is of the given kind and on screen, and returns it. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        assertTrue("no " + type.getSimpleName() + " on screen", idleUntil(() -> {
+            Dialog d = dialog();
+            return type.isInstance(d) && d.isShowing();
+        }));
+        return type.cast(dialog());
+    }
+
+    /** Idles until the given dialog has left the screen. */
+    public static void awaitDismissed(Dialog dialog) {
+        assertTrue("dialog still on screen", idleUntil(() -> !dialog.isShowing()));
     }
 
     public static <T extends View> T view(Dialog dialog, String idName) {
@@ -93,11 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view that leads to another dialog and returns that dialog once it is on screen, even
+     * when the SDK opens it only after work off the main Looper. For a click that stays in the same
+     * dialog, use click.
+     */
+    public static Dialog clickThrough(Dialog dialog, String idName) {
+        click(dialog, idName);
+        assertTrue("clicking " + idName + " opened no dialog", idleUntil(() -> {
+            Dialog d = dialog();
+            return d != null && d != dialog && d.isShowing();
+        }));
+        return dialog();
+    }
+
     /** From the choose-login dialog: account login -> register, the fields filled and the terms agreed. */
     public static void register(String name, String password) {
-        click(dialog(), "hq_choose_account_login_btn");
-        click(dialog(), "hq_s_login_text_register_account");
-        Dialog d = dialog();
+        Dialog login = clickThrough(dialog(), "hq_choose_account_login_btn");
+        Dialog d = clickThrough(login, "hq_s_login_text_register_account");
         type(d, "hq_s_register_edit_username", name);
         type(d, "hq_s_register_edit_password", password);
         type(d, "hq_s_register_edit_password_again", password);
